When the directives parser throws on the text of a commented line, the exception escapes and the caller gets nothing back, although errors the parser merely reports are only warned about. One unparsable comment should not cost the directives of other lines. Such a line should give an empty vector and a warning with file path, line number and the exception. Reported errors should be logged exactly as today.

There are two ways a bad directive can show itself here, and only one is handled. If the parser returns a listener, each string in its errors becomes a warning and the method carries on to build its vector. If the parser throws instead, nothing stands between parser.invoke(text) and the caller: no warning names the file or line, and no vector is returned. Parsers that recover from a syntax error and then walk a half-built tree can probably fail this way, so the gap matters for exactly the input the warnings are meant for. The caller probably goes through a file's commented lines one after another, in which case a single bad comment loses the directives of all the others.

Take path src/a.clj and line number 12, with a parser that throws an IllegalStateException on the text. Today that exception leaves invokeStatic. With the guard in place, one warning reads "Ignoring a directive that could not be parsed in src/a.clj, line 12", carries the exception, and the result is an empty vector. For a listener whose only error is "bad rule" on line 7, the message is "Ignoring a bad rule in src/a.clj, line 7" both before and after, still with a null throwable.

I keep the guard narrow. Only the call that parses the text sits inside the try. Creating the parser and casting its result stay outside, because a failure there means the program is wired wrongly, not that somebody wrote an odd comment, and hiding it behind a warning on every line would be worse than failing. I catch RuntimeException and leave Error alone, so running out of memory or stack still surfaces. Wrapping the whole body would be shorter, but it would also swallow faults from the logging calls and from collecting the directives.

Both cases need the same logger lookup, enabled check and message shape, so I move that into one small private method taking the problem text and an optional cause. The existing log call already passes null just before the message, which is the throwable's position, so the cause fits there and the stack trace is kept for whoever has to look into the parser. The logger is still fetched per warning, and the level check still decides whether anything is written.

Two consequences are worth accepting knowingly. A line whose parse throws loses any valid directive it also held, since there is no listener to read from. An entry without text, if the parser throws a runtime exception on null, now also ends in a warning and an empty vector. A test should pin down the throwing parser with its empty vector, message and attached exception, the unchanged message for a reported error, and that a parser returning something other than a listener still raises a ClassCastException.

@@ -29,21 +29,35 @@
     public static final Var ENABLED = (Var) RT.var("clojure.tools.logging.impl", "enabled?");
     public static final Keyword WARN = RT.keyword(null, "warn");
 
+    // The logger is looked up once per warning from the current logger factory under this
+    // namespace's name, and log* is called only when warn is enabled for it. The cause may be
+    // null.
+    private static void warn(Object filePath, Object lineNumber, String problem, Throwable cause) {
+        String message = "Ignoring a " + problem + " in " + filePath + ", line " + lineNumber;
+        Object logger = ((IFn) GET_LOGGER.getRawRoot()).invoke(LOGGER_FACTORY.deref(), "hotspots-x-ray.recommendations.code-health.directives.parse-code-health-directives");
+        if (RT.booleanCast(((IFn) ENABLED.getRawRoot()).invoke(logger, WARN))) {
+            ((IFn) LOG_STAR.getRawRoot()).invoke(logger, WARN, cause, message);
+        }
+    }
+
     public static Object invokeStatic(Object filePath, Object indexedLine) {
         Object text = RT.get(indexedLine, TEXT);
         Object lineNumber = RT.get(indexedLine, LINE_NUMBER);
         // make-directives-parser is called anew each time, and its parser's result is cast to
         // CodeHealthDirectivesListener, so it has to return one.
         IFn parser = (IFn) ((IFn) MAKE_DIRECTIVES_PARSER.getRawRoot()).invoke();
-        CodeHealthDirectivesListener listener = (CodeHealthDirectivesListener) parser.invoke(text);
+        Object parsed;
+        try {
+            parsed = parser.invoke(text);
+        } catch (RuntimeException e) {
+            // A text the parser fails on gives no listener to read from, so the line counts as
+            // one without directives.
+            warn(filePath, lineNumber, "directive that could not be parsed", e);
+            return PersistentVector.EMPTY;
+        }
+        CodeHealthDirectivesListener listener = (CodeHealthDirectivesListener) parsed;
         for (String error : listener.errors()) {
-            String message = "Ignoring a " + error + " in " + filePath + ", line " + lineNumber;
-            // The logger is looked up once per error from the current logger factory under this
-            // namespace's name, and log* is called only when warn is enabled for it.
-            Object logger = ((IFn) GET_LOGGER.getRawRoot()).invoke(LOGGER_FACTORY.deref(), "hotspots-x-ray.recommendations.code-health.directives.parse-code-health-directives");
-            if (RT.booleanCast(((IFn) ENABLED.getRawRoot()).invoke(logger, WARN))) {
-                ((IFn) LOG_STAR.getRawRoot()).invoke(logger, WARN, null, message);
-            }
+            warn(filePath, lineNumber, error, null);
         }
         PersistentVector out = PersistentVector.EMPTY;
         // Each directive must be associative, as RT.assoc adds :line-number to it; the vector
